Media selection on this control always starts at the locator's mark or play item and always runs to the end. Nothing can ask it to start a playlist at a time offset or stop after a given duration. The selection routine already accepts a start and a duration, and has a separate branch for starting at a time, but no public call ever reaches that branch. Applications that want to resume or preview from a given point cannot do so. Callers need a way to select one or more locators with a chosen start time and duration. Nonsense values should be rejected up front rather than handed to the media helper.

Today every public selection call on this control except remove funnels into selectLocators with fixed values. The two select overloads pass a start of 0 and a duration of -1. The class header says add, replace and selectServiceMediaComponents end up there too. Inside the loop, a start of 0 leads to mediaHelper.playPlayList with the locator's mark and play item ids. Any other start leads to mediaHelper.playPlayListAtTime with the offset and no mark or play item. Because no caller ever passes anything but 0, that second branch is dead. The comment above it even admits that the callers always pass start 0.

The need is a public way to choose the start and duration. I cannot widen select(Locator[]) or select(Locator). Their signatures belong to the JavaTV and DVB control interfaces this class implements. Changing them would break the contract, and the player that builds this control through new MediaSelectControlImpl(m_EventManager, this) relies on it. So I add a selectAtTime pair instead: one overload takes a Locator[], and one takes a single Locator and wraps it in a one-element array, the same way select(Locator) does. Both are new public methods. No existing caller is affected, and every existing path still passes 0 and -1.

I validate the arguments in the public array overload rather than inside selectLocators. selectLocators assigns currentLocators before it checks anything. If the checks lived there, a rejected call would still replace the current selection. Putting them first means a bad call changes nothing and posts no event to listeners. The existing internal paths, which always pass valid values, also stay exactly as they are. The rule is a startTime of 0 or more, and a duration of -1 or strictly positive. A negative start has no meaning as an offset into a playlist. A duration of -1 is the "play to the end" value the existing calls already use. Zero or any other negative duration would describe nothing to play. Violations throw IllegalArgumentException. It is unchecked, so the throws clauses can match select exactly.

A startTime of 0 is a deliberate edge. It goes down the playPlayList branch, so it starts at the locator's mark and play item exactly like select, but it passes the caller's duration. A positive startTime goes to playPlayListAtTime and ignores the mark and play item. The javadoc has to say this plainly, or a caller will be surprised that a mark in the locator is dropped. The unit of the offset is whatever playPlayListAtTime expects. I pass the value through unchanged and describe it that way rather than inventing a unit.

Everything else selectLocators does applies unchanged to the new calls. A locator that does not parse as a BDLocator still raises InvalidLocatorException. Failing playlist checks still post a failure for the whole array and throw InvalidServiceComponentException. The PiP early return still applies to a secondary video stream other than 255 when the configuration is invalid. A playlist id of -1 still skips the play call but counts toward success.

Take a locator for playlist 5. Today select on it gives selectLocators(locs, 0, -1), which calls playPlayList(5, mark, playItem, ..., -1) and then posts success. With the new code, selectAtTime(loc, 90000, -1) gives selectLocators(locs, 90000, -1). That calls playPlayListAtTime(5, streams..., 90000, -1), and on a valid result it posts success with the same array. By contrast, selectAtTime(loc, -1, -1) throws IllegalArgumentException with the message "startTime must not be negative: -1". getCurrentSelection then returns whatever it returned before. selectAtTime(loc, 0, 0) fails the same way on the duration.

The comments need mending. The class header should mention that selectAtTime reaches selectLocators with caller-chosen values. The note on currentLocators should record that a rejected selectAtTime leaves it alone. The comment above the start == 0 branch must stop saying the callers always pass 0.

A test should pin down several cases. A positive start reaches playPlayListAtTime with the start and duration unchanged. A start of 0 with a positive duration reaches playPlayList with that duration. Negative starts, and durations of 0 or below other than -1, throw before any listener is notified and before currentLocators changes. The existing select calls still pass 0 and -1.

@@ -1,7 +1,8 @@
 /*
  * Carries out Blu-ray media selection for one player: the select, add, replace and
  * selectServiceMediaComponents calls all end in selectLocators with a start of 0 and a duration of
- * -1. selectLocators parses each locator as a BDLocator, checks the PiP configuration, the
+ * -1, while the selectAtTime calls reach it with a start and duration chosen by the caller.
+ * selectLocators parses each locator as a BDLocator, checks the PiP configuration, the
  * permission and playlist access, then asks the shared media helper to play the playlist. Listener
  * registration and the success or failure events go through the MediaEventDispatcher given to the
  * constructor.
@@ -35,7 +36,8 @@
 
     /**
      * Set at the start of every selectLocators call, before any locator is checked, so it also
-     * holds arrays whose selection failed or was silently skipped.
+     * holds arrays whose selection failed or was silently skipped. A selectAtTime call rejected for
+     * its start or duration never reaches selectLocators and leaves it unchanged.
      */
     private Locator[] currentLocators = null;
     
@@ -136,6 +138,40 @@
       throws InvalidLocatorException, InvalidServiceComponentException,
       InsufficientResourcesException, SecurityException {
         selectLocators(locators, 0, -1);
+    }
+
+
+    /**
+     * Selects the given locator starting at a time offset into its playlist. Behaves as
+     * selectAtTime(Locator[], long, long) with a one-element array.
+     */
+    public final void selectAtTime(Locator locator, long startTime, long duration)
+      throws InvalidLocatorException, InvalidServiceComponentException,
+      InsufficientResourcesException, SecurityException {
+        Locator[] locs = { locator };
+        selectAtTime(locs, startTime, duration);
+    }
+
+
+    /**
+     * Selects the given locators with playback starting at startTime and lasting duration, both in
+     * the unit the media helper uses for playlist times. A startTime of 0 starts at the locator's
+     * mark and play item as select does; a positive startTime starts at that offset and ignores the
+     * mark and play item. A duration of -1 plays to the end.
+     *
+     * @throws IllegalArgumentException if startTime is negative, or duration is neither -1 nor
+     *         positive; nothing is selected, no event is posted and the current selection stays
+     */
+    public final void selectAtTime(Locator[] locators, long startTime, long duration)
+      throws InvalidLocatorException, InvalidServiceComponentException,
+      InsufficientResourcesException, SecurityException {
+        if (startTime < 0) {
+            throw new IllegalArgumentException("startTime must not be negative: " + startTime);
+        }
+        if (duration != -1 && duration <= 0) {
+            throw new IllegalArgumentException("duration must be -1 or positive: " + duration);
+        }
+        selectLocators(locators, startTime, duration);
     }
  
     
@@ -216,8 +252,9 @@
                     // media-select the playList
                     int retVal;
                     
-                    // The shown callers always pass start 0 and so take playPlayList, which starts
-                    // at the locator's mark and play item. playPlayListAtTime uses the time offset
+                    // select, add, replace and selectServiceMediaComponents pass start 0 and so take
+                    // playPlayList, which starts at the locator's mark and play item. selectAtTime
+                    // with a positive start takes playPlayListAtTime, which uses the time offset
                     // instead and gets no mark or play item id.
                     if (start == 0) {
                         retVal = mediaHelper.playPlayList(
